The erasor takes its two colors and its width from the observer when it is constructed, and after that the look is stuck. The icon images are cached, so a value changed later stays invisible until both images are cleared by hand, which only a subclass or a class in the package can do. We want callers to read and change the width and either color while the erasor is in use, and to return to the observer's defaults, with the next paint showing the result. Widths too small to draw and missing colors should be refused. Building the icon must also leave the caller's drawing color alone.

The constructor asks the observer for the default colors and the default size belonging to getType(), copies them into erasorColor, erasorColorActive and erasorWidth, and that is the only supported moment for choosing a look. From then on the icon lives in two cached images, image and imageActive. The class comment admits the consequence: colors or width changed afterwards show only once both images are set back to null.

The cause is that the cached pictures and the values they are made from are separate fields with nothing tying them together. validate looks only at whether an image is null, never at whether it still matches the color or width. Since the fields are protected, ordinary outside code cannot write them at all, and a subclass that does must also know about the two caches. A zoom setting or a change of color scheme therefore has no clean way to reach an existing erasor.

I want the change of a value and the dropping of what depends on it to happen in one step. So there is a setter for the width and one for each color, each with a matching getter. The setter stores the value and sets the affected image to null. The null check in validate already means "build this one", so the existing lazy path does the redraw and no second flag is needed.

The dependencies are not equal, and the setters should reflect that. The width shapes both pictures, so changing it drops both. The inactive color touches only image and the active color only imageActive, so each color setter drops one. If the new value equals the present one, nothing is dropped, which lets a caller apply its settings repeatedly without causing a rebuild each time.

One alternative is to remember the width and colors used for each image and compare them inside validate. That would also catch a subclass writing the fields directly, but it needs several extra fields, and the comparison would have to run on every paint. Another is to build eagerly in the setter, but initImage needs a Graphics and a setter has none. Dropping the image and waiting for the next paint fits the class better. Direct field writes keep today's rule, and the class comment says so.

Take an erasor whose default width is 30. The example in the initImage comment gives an image of 85 x 50 for it. Under the present lines, a subclass that assigns 60 to erasorWidth after the first paint sees no difference: both images are non-null, validate builds nothing, and the 85 x 50 picture stays. Under the new lines, setErasorWidth(60) stores 60 and clears both images, so the next validate runs initImage for the inactive and then the active state, both at width 60.

For a color, suppose the active color is red and a caller passes blue to setErasorColorActive. Only imageActive becomes null, the inactive image object survives, and the next validate makes a single initImage call with true. Passing red instead leaves both images in place. Today the only route is assigning the field and clearing imageActive by hand.

The width needs a lower bound. A width of 0 makes h2 divide by zero and throws ArithmeticException, and it does so during painting, far from whoever chose the number. Widths 1 and 2 are no better as icons, because a third of the width is then 0 in integer arithmetic and the outline loses its thickness. I set the minimum at 3 and have the setter throw IllegalArgumentException with the offending number in the message. Silently raising the value would leave the getter disagreeing with what the caller asked for.

That bound applies only to the setter. The constructor accepts whatever default size the observer supplies, and I do not want constructing an erasor to start failing where it succeeds today. The program creates one with new leErasor(this) inside MediaLewised, so that signature and its acceptance of the defaults must hold. The comment on initImage therefore still warns about 0, now saying that the setter refuses it while a default size is taken as it is.

A null color is refused for the same reason: the setter is the place where the mistake can be traced. If null got through, initImage would hand it to setColor and the fault, whatever form it took, would surface in a later repaint. Both color setters share one small check, so the two refusals read alike.

Going back to the defaults belongs with this, because a caller that can alter the look needs a way out without keeping its own copy of the old values. The constructor's reading code becomes that operation: it clears both images and asks the observer again, still through getType(). Any default the observer changes in the meantime is then picked up too. The constructor calls the same method, where clearing images that are already null does no harm.

Rebuilding in mid-use makes an old side effect matter more. The present validate passes the caller's g to initImage, which sets colors on it, and its own comment notes that g afterwards holds the active color, darkened when antialiasing is on. So far that happens on the first build; with the setters it could happen in any repaint and tint whatever the caller draws next. I give initImage a copy from g.create() and dispose of it in a finally block. Saving and restoring the color would nearly do, but setColor would also replace a gradient or other paint set on a Graphics2D. When both images exist, validate returns before touching g.

Without antialiasing, initImage swaps g for the Graphics of a fresh clear image and never releases it. With at most two builds per erasor that hardly matters, but a width slider could cause many, so I dispose of it once the strokes are done. It has to stay in the branch where img is already set, because with antialiasing g is still the one passed in and belongs to validate. In that mode the picture comes from emptyAAline, and whether the observer's buffer has room for much wider icons still has to be checked.

A test should paint once, change the width, paint again and see both image objects replaced, then do the same for each color and see only the matching one replaced. Setting an equal value should keep both objects. Width 3 should be accepted, 2 rejected with the old width intact, and null rejected for either color. Restoring the defaults should bring back the observer's values. Finally, a Graphics set to some odd color should still hold it after validate, with antialiasing on and off.

@@ -1,11 +1,12 @@
 /*
  * Draws an erasor icon as a fixed element: the snapping, wiring, data, highlight and input methods
  * of le do nothing or return fixed values. The constructor reads the inactive and active colors
- * and the width from the MediaLewised observer, keyed by getType(). drawAt calls validate on first
- * use, which runs initImage once per state and caches both images. Later calls only pick image or
- * imageActive by the isActive flag and draw it shifted up by yTranslation. Because the images are
- * cached, colors or width changed afterwards show only once image and imageActive are set back to
- * null.
+ * and the width from the MediaLewised observer, keyed by getType(). drawAt calls validate when an
+ * image is missing, which runs initImage for each missing state and caches the result. Other calls
+ * only pick image or imageActive by the isActive flag and draw it shifted up by yTranslation.
+ * setErasorWidth, setErasorColor, setErasorColorActive and restoreDefaults change the look later
+ * on: they drop the images that no longer match, and the next drawAt builds them again. Code that
+ * writes the color or width fields directly still has to set image and imageActive back to null.
  */
 package fenveNex.lewised;
 
@@ -18,6 +19,12 @@
 import java.awt.image.BufferedImage;
 
 public class leErasor implements le {
+
+  /**
+   * Smallest width setErasorWidth accepts. Below it erasorWidth / 3 is 0 and the outline has no
+   * thickness left.
+   */
+  public static final int MIN_ERASOR_WIDTH = 3;
 
   protected  int         xPos;
   protected  int         yPos;
@@ -42,6 +49,72 @@
    */
   public leErasor(MediaLewised myObserver) {
     this.myObserver = myObserver;
+    restoreDefaults();
+  }
+
+  public int getErasorWidth() {
+    return erasorWidth;
+  }
+
+  /**
+   * Both images are drawn again at the next drawAt. The leftmost point of the outline stays where
+   * drawAt puts it, so the erasor grows or shrinks from that point.
+   */
+  public void setErasorWidth(int newWidth) {
+    if (newWidth < MIN_ERASOR_WIDTH) {
+      throw new IllegalArgumentException("erasor width " + newWidth + " is below "
+          + MIN_ERASOR_WIDTH);
+    }
+    if (newWidth != erasorWidth) {
+      erasorWidth = newWidth;
+      image = null;
+      imageActive = null;
+    }
+  }
+
+  public Color getErasorColor() {
+    return erasorColor;
+  }
+
+  /**
+   * Sets the inactive color; only the inactive image is drawn again.
+   */
+  public void setErasorColor(Color newColor) {
+    checkColor(newColor);
+    if (!newColor.equals(erasorColor)) {
+      erasorColor = newColor;
+      image = null;
+    }
+  }
+
+  public Color getErasorColorActive() {
+    return erasorColorActive;
+  }
+
+  /**
+   * Sets the active color; only the active image is drawn again.
+   */
+  public void setErasorColorActive(Color newColor) {
+    checkColor(newColor);
+    if (!newColor.equals(erasorColorActive)) {
+      erasorColorActive = newColor;
+      imageActive = null;
+    }
+  }
+
+  private void checkColor(Color newColor) {
+    if (newColor == null) {
+      throw new IllegalArgumentException("erasor color is missing");
+    }
+  }
+
+  /**
+   * Reads both colors and the width from the observer again, as the constructor does. The default
+   * size is taken as it is, without the lower bound of setErasorWidth.
+   */
+  public void restoreDefaults() {
+    image = null;
+    imageActive = null;
     Color [] defaultColor = this.myObserver.getDefaultColor(getType());
     erasorColor = defaultColor[0];
     erasorColorActive = defaultColor[1];
@@ -93,16 +166,24 @@
   }
 
   /**
-   * Builds only the missing images, inactive first, so later calls do nothing. Each initImage call
-   * sets colors on the g passed in, so after a full build g holds the active color, darkened when
-   * antialiasing is on.
+   * Builds only the missing images, inactive first, and does nothing when both are there. initImage
+   * sets colors on the Graphics it is given, so it gets a copy and the caller's g keeps its own
+   * color, also when a changed look is built in the middle of a repaint.
    */
   public void validate(Graphics g) {
-    if ( image == null ) {
-      initImage(g, false);
-    }
-    if ( imageActive == null ) {
-      initImage(g, true);
+    if ( image != null && imageActive != null ) {
+      return;
+    }
+    Graphics scratch = g.create();
+    try {
+      if ( image == null ) {
+        initImage(scratch, false);
+      }
+      if ( imageActive == null ) {
+        initImage(scratch, true);
+      }
+    } finally {
+      scratch.dispose();
     }
   }
 
@@ -111,7 +192,7 @@
    * emptyAAline, or without antialiasing the clear image it was drawn on. Example with erasorWidth
    * 30: sh1 = 15, w1 = 10, sh2 = 15, width2 = 40, h2 = 15*10/30 + 10 = 15, y = yTranslation = 30,
    * and the image size is 85 x 50. An erasorWidth of 0 throws ArithmeticException when h2 divides
-   * by width.
+   * by width; setErasorWidth refuses such a value, but a default size is taken as it is.
    */
   protected void initImage(Graphics g, boolean isActive) {
     int width, sh1, w1;
@@ -169,7 +250,12 @@
     g.setColor(g.getColor().darker());
     myObserver.drawLine(g, x, y, x + (width2 - width) / 3, y - h2 / 3);
     myObserver.drawLine(g, x + sh1/3, y + w1/3, x, y);
-    if (img == null) img = myObserver.emptyAAline(width + width2 + sh1, h2 + sh2 + w1 + w1);
+    if (img == null) {
+      img = myObserver.emptyAAline(width + width2 + sh1, h2 + sh2 + w1 + w1);
+    } else {
+      // Here g is the Graphics of the clear image, not the one passed in.
+      g.dispose();
+    }
     if (isActive) {
       // Both images share the size computed above.
       imageActive = img;
